On the language screen, tapping a language records the choice but says nothing to people using a screen reader, so they cannot tell whether the tap registered. When a tap changes the pending language, have its name spoken. Re-tapping the current language and non-language taps should stay silent.

The click handler receives the tapped view but does nothing with it at its entry; it goes straight to the work chosen by selector. By the class's own description, a selector for a language only records a pending choice, and nothing at this level tells an accessibility service that the choice took effect. Any highlight is probably visual only, which leaves a TalkBack user guessing.

I want one spot that covers every language, because the rows and their check marks each have their own selector: layArabic uses 7 and chkArabic uses 8. Announcing inside each language case would repeat the same call many times and make it easy to miss one. Instead onClick reads host.Language, runs the existing dispatch as a private method, and reads the field again. If the code is different, the view announces the language name. The dispatch takes no view, so I need to confirm that no case in it uses that parameter. The name comes from Locale.getDisplayLanguage, which needs no new string resources and follows the default locale, so the speech voice should be able to pronounce it.

Suppose Language is "en" and the Hindi row, selector 1, stores "hi". Today the tap finishes without any announcement; with the change, a device set to English speaks "Hindi". If Language is already "hi" and the same row is tapped, both reads give "hi" and nothing is spoken. The No button, selector 14, only closes the dialog, so it stays silent too. A tap that is dropped without storing a code also leaves the two reads equal, which avoids confirming a choice that was never made.

Language may be null before anything is chosen, so the comparison starts from the new value and skips a null one. Tests should pin one announcement when the code changes, none on a repeat tap, and none for selector 14. The class comment says language selectors only record a choice, so it has to mention the announcement as well.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * One listener type serves every view on the language screen, and the selector fixed at
  * construction picks the action. Selector 0 opens the export sheet. Selectors 14 and 25 only close
  * the exact-alarm dialog. Any selector not listed, meaning 27 (that dialog's Yes) and above or a
  * negative value, opens the exact-alarm settings and closes the dialog. Every other selector from
- * 1 to 26 only records a pending language choice.
+ * 1 to 26 records a pending language choice, and a choice that changes the language is announced
+ * to accessibility services.
  */
 public final class LanguageOptionClickListener implements View.OnClickListener {
     /**
@@ -36,6 +39,20 @@
 
     @Override
     public final void onClick(View view) {
+        String previous = this.host.Language;
+        handleTap();
+        // Comparing the code before and after keeps repeat taps, dropped taps and the dialog and
+        // export selectors silent. The name is given in the default locale, not in the new one.
+        String chosen = this.host.Language;
+        if (chosen != null && !chosen.equals(previous)) {
+            view.announceForAccessibility(new Locale(chosen).getDisplayLanguage());
+        }
+    }
+
+    /**
+     * Runs the action that the selector stands for.
+     */
+    private void handleTap() {
         // The language index follows the selector: (s + 1) / 2 for 1 to 13, so 9 gives 5; s / 2
         // for 15 to 24, so 20 gives 10; and 26 repeats index 12 from 24, since 14 and 25 are
         // dialog cases that break the pairing.
